The home action bar can be made translucent, but it can never be made opaque again: asking for non-translucent does nothing, so the bar's original background is lost for good once it is cleared. Passing false should bring back the background the bar had before.

Today `setNeedTranslucent(boolean translucent, boolean enable)` only acts when `translucent` is true. In that case it calls `layRoot.setBackgroundDrawable(null)`. When `translucent` is false it does nothing, and the comment above it says so. The method takes a boolean, so it looks like a toggle, but it only works in one direction. The drawable that was on `layRoot` is thrown away, so nothing can put it back later. For example, `setNeedTranslucent(true, false)` followed by `setNeedTranslucent(false, false)` leaves the bar transparent now. After the change, the second call will restore the bar's original background.

The fix is to keep the drawable that was there before the first clear and hand it back on false. Capturing it in `init` would work too. I prefer to capture it lazily, inside the true branch and only while nothing has been saved yet. That keeps the whole behaviour in one method. It also means a bar that is never made translucent does no extra work. I will not read the background again on later true calls, because after the first clear it is null. Reading it again would overwrite the saved drawable with null. The `enable` parameter stays as it is and stays unused; it is not part of this request.

Edge cases: calling true twice in a row keeps the first saved drawable. Calling false before any true call, or on a layout that had no background to begin with, still changes nothing, because the saved drawable is null. Calling true, then false, then true again works, because the saved drawable stays set. The no-argument `setNeedTranslucent()` still passes true. The home fragment only uses that form, so what it sees does not change. The `Drawable` type needs an import. The comment in the method and the javadoc for `translucent` need updating so they describe the restore.

A test should make the root translucent and check that the background is null. It should then pass false and check that the original drawable instance is back. A second test should call true twice before false and check that the restored drawable is still the original one, not null.

@@ -1,6 +1,7 @@
 package com.sylerex.henancxt.view.actionbar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +19,11 @@
      * 透明view
      */
     private View layRoot;
+
+    /**
+     * 透明前的背景，用于取消透明时恢复
+     */
+    private Drawable originalBackground;
 
     public TextView tv_headerhome_location;
 
@@ -70,13 +76,18 @@
     /**
      * 是否需要透明
      *
-     * @param translucent 是否透明
+     * @param translucent 是否透明，false 时恢复透明前的背景
      */
     public void setNeedTranslucent(boolean translucent, boolean enable) {
-        // Only true acts, by clearing the root's background so whatever lies behind the bar shows
-        // through; false leaves the current background as it is.
+        // True clears the root's background so whatever lies behind the bar shows through; false
+        // puts back the background the root had before it was first made translucent, if any.
         if (translucent) {
+            if (originalBackground == null) {
+                originalBackground = layRoot.getBackground();
+            }
             layRoot.setBackgroundDrawable(null);
+        } else if (originalBackground != null) {
+            layRoot.setBackgroundDrawable(originalBackground);
         }
     }
 
